The local playlist search screen forgets what the user did whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It rebuilds itself purely from the launching intent. Any filter text the user typed or cleared snaps back to the original keyword, and any sort choice made from the sort popup is lost. The screen should come back with the same filter text and the same sort order the user left it with. Only a fresh launch should start from the intent's keyword.

Today onCreate takes its starting state entirely from the intent extras. It reads "keySearch", or falls back to "onlinePlaylsitID" and sets fromOnline. setupFilter then puts that keyword into the filter field, and onCreate sends it to the presenter once the presenter exists. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity does not save anything of its own. The filter listener only forwards text to presenter.onMessage. The sort popup only calls presenter.setMode. Neither remembers what the user chose, so after recreation nothing exists that could be restored.

Take a concrete case. The screen opens with keySearch "rock". The user types until the field reads "rocks" and picks name sorting. Then the device rotates. Under the current code, onCreate runs again and reads "rock" from the intent. The field shows "rock", the presenter is filtered by "rock", and the sort order is whatever AlbumSearch starts with, because setMode is never called again. After the change, the field shows "rocks", presenter.onMessage receives "rocks", and setMode(ItemLoader.SORT_BY_NAME) runs before the first load. A second case: the user clears the field completely and rotates. Today "rock" comes back. After the change the saved query is the empty string. It fails the existing trim check, so the field stays empty, onMessage is not called with a keyword, and the presenter keeps its unfiltered state.

To make this work the activity has to track two things. The first is the text currently in the filter. The listener in setupFilter is the natural place, because every change passes through it. It should record the text unconditionally, before the null check on the presenter, so nothing is lost even in the window before the presenter exists. The second is the last sort choice. Here I route both popup cases through one small helper. It records the choice and then, if the presenter exists, maps it to ItemLoader.SORT_BY_DATE or ItemLoader.SORT_BY_NAME. The switch then no longer has two copies of the null check and setMode call, and onCreate can reuse the helper to reapply a restored choice.

I store the sort choice as a short string tag, "date" or "name", rather than the value of the ItemLoader constants. I only ever pass those constants straight to setMode and never look at their type or value. Saving them would mean assuming how they are declared. With a tag of my own, the bundle holds a plain string, and the mapping to the presenter's constants stays in exactly one place. An unknown or missing tag simply applies nothing, which matches today's behaviour when nothing was chosen.

I considered restoring the query by calling presenter.onMessage directly from the saved state and leaving keyword alone. But the existing flow already does the right thing with keyword. setupFilter places it in the field if it is not blank, and onCreate resends it to the presenter after creation. So the simplest correct approach is to let a saved query replace keyword just after the extras are read. Everything downstream then behaves exactly as on a fresh launch with that keyword. The fromOnline flag is still set from the intent alone, before the override, so the meaning of that flag does not shift on recreation.

The null handling needs care. Bundle.getString returns null for a missing key. I only override keyword when the saved query is non-null, so a bundle saved before the user typed anything, or a first launch, falls back to the intent as today. I also seed the remembered query with keyword right after the restore logic. Then a screen that is saved and restored again without any typing still carries the same text, even if setTextSearch does not fire the change listener. Whether it does depends on the filter view, which I have not checked.

An empty string is deliberately different from null. It means the user cleared the field, and that has to stay cleared. The existing check, keyword != null and keyword.trim().length() > 0, already treats "" as "do nothing" in both setupFilter and onCreate, so no new branch is needed for it. A whitespace-only saved query behaves the same way, as it does for a whitespace-only intent keyword today.

For the sort, the restored tag is applied through the helper right after the callback is set and before reloadResults. Putting it after setCallback means any notification the presenter sends while re-sorting reaches the adapter. Putting it before the load means the first results already come back in the chosen order rather than being loaded once and then re-sorted. The helper still checks the presenter for null. It is non-null at that point, but the popup path keeps the same guard the old cases had.

Saving happens in an onSaveInstanceState override that calls super first, keeping the framework's own view state, and then puts the two strings. Both may be null, which a Bundle accepts and which the restore logic treats as "use the default". The keys are private constants local to this activity. Nothing outside the screen reads this bundle, so no stored format that other code depends on is touched. The launching code only builds an Intent for the activity and is unaffected, because the intent extras are read exactly as before.

Comments need to follow the code. The filter listener comment said early text changes "are dropped here". That is no longer entirely true, since the text is now remembered even when the presenter is not there yet. Only the forwarding to the presenter is skipped. The comment on the sort cases described the two inline null checks, and it should now describe the helper and why it records the choice. The comment before reloadResults still holds, and I add a line explaining the restored sort just above it.

One interaction to keep in mind: the filter view may well contain an EditText whose text Android restores on its own after onCreate. If so, that restore would fire the listener with the presenter already present and the same text I restored. This is harmless, a redundant onMessage with an identical query, but it is probably worth confirming on a device.

A test for this should recreate the activity, as a rotation does, after typing into the filter and choosing name sort. It should assert that the field text and the query the presenter received match what was typed, and that setMode was called with SORT_BY_NAME before the first results arrive. A second test should clear the field before recreation and check that the list comes back unfiltered rather than showing the intent keyword. A third should launch fresh with a keySearch extra and verify that nothing changes from today's behaviour, including fromOnline staying false.

@@ -66,6 +66,21 @@
      */
     private boolean fromOnline = false;
 
+    // ── Saved state ──
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SORT = "state_sort";
+    private static final String SORT_DATE = "date";
+    private static final String SORT_NAME = "name";
+    /**
+     * Text currently in the filter field, saved in onSaveInstanceState so a recreated screen shows
+     * the same filter instead of the intent keyword.
+     */
+    private String currentQuery = null;
+    /**
+     * Last sort choice from the popup (SORT_DATE or SORT_NAME), or null when none was made.
+     */
+    private String currentSort = null;
+
     // ── Track list ──
     private ArrayList<OnlineTrack> songList = new ArrayList<OnlineTrack>();
 
@@ -110,9 +125,11 @@
         filterView.setTextChangedListener(new SMLFilterView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
+                // The text is always remembered so it can be saved with the instance state.
+                currentQuery = text;
                 // setupFilter runs before the presenter is created, so early text changes
-                // (including setTextSearch below) are dropped here. onCreate sends the keyword again
-                // once the presenter exists.
+                // (including setTextSearch below) do not reach the presenter here. onCreate sends
+                // the keyword again once the presenter exists.
                 if (presenter != null) {
                     presenter.onMessage(text);
                 }
@@ -140,14 +157,12 @@
                 // ignored.
                 switch (item.getItemId()) {
                     case R.id.item_date:
-                        // Both cases check for a null presenter before calling setMode, so a
-                        // choice made before onCreate creates it does nothing.
-                        if (LocalSearchPlaylistActivity.this.presenter == null) break;
-                        LocalSearchPlaylistActivity.this.presenter.setMode(ItemLoader.SORT_BY_DATE);
+                        // Both cases go through applySort, which remembers the choice so it
+                        // survives recreation of the screen.
+                        LocalSearchPlaylistActivity.this.applySort(SORT_DATE);
                         break;
                     case R.id.item_name:
-                        if (LocalSearchPlaylistActivity.this.presenter == null) break;
-                        LocalSearchPlaylistActivity.this.presenter.setMode(ItemLoader.SORT_BY_NAME);
+                        LocalSearchPlaylistActivity.this.applySort(SORT_NAME);
                         break;
                 }
                 // Returning false reports the click as not handled, whichever item was chosen.
@@ -155,6 +170,20 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Remembers the sort choice and passes it to the presenter when it exists. Unknown choices
+     * are remembered but change nothing.
+     */
+    private void applySort(String sort) {
+        currentSort = sort;
+        if (presenter == null) return;
+        if (SORT_DATE.equals(sort)) {
+            presenter.setMode(ItemLoader.SORT_BY_DATE);
+        } else if (SORT_NAME.equals(sort)) {
+            presenter.setMode(ItemLoader.SORT_BY_NAME);
+        }
     }
 
     // ──────────────────────────────────────────────────────────────
@@ -216,6 +245,18 @@
             fromOnline = true;
         }
 
+        // When the screen is recreated, for example after a rotation, the filter text and sort
+        // choice saved in onSaveInstanceState take the place of the intent keyword. An empty saved
+        // query means the user cleared the field, so it stays empty.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                keyword = savedQuery;
+            }
+            currentSort = savedInstanceState.getString(STATE_SORT);
+        }
+        currentQuery = keyword;
+
         // The receiver is registered on the application context, and onDestroy unregisters it on
         // that same context.
         ReceiverUtils.registerReceiver(getApplicationContext(), receiver,
@@ -258,6 +299,11 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A sort choice restored from the saved state is applied before the first load, so the
+        // results already come back in that order.
+        if (currentSort != null) {
+            applySort(currentSort);
+        }
         // Loads the data now that the callback is set.
         reloadResults();
 
@@ -271,6 +317,15 @@
         if (!LMApplication.getApplicationInstance().getBillingManager().getAdsFacade().getProStatus().isPro()) {
             LMApplication.getApplicationInstance().getBillingManager().getAdsFacade().getAdsManager().showBanner(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null; onCreate then falls back to the intent keyword or the
+        // presenter's own sort order.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_SORT, currentSort);
     }
 
     @Override
